The feedback form promises that a single word can't be sent, but the tests cover that promise only partly. The dialog version of the form is only ever given a full comment, so a one-word comment that got through there and reached the callback would go unnoticed. Nothing describes what happens when a user writes a full comment and then cuts it back to one word. Please cover both situations, including an actual touch on Send, and show that a complete comment written afterwards is still delivered, once and on its own.

The class comment states the rule as "a single word can't be sent", and it speaks only of the form opened from the user menu. The dialog test, theCallbackDialogHandsItselfOnOnceSent, writes "Great app for planning" straight away, touches the button and waits until sent is set and appReviews has an entry. It never gives the dialog a comment that should be refused. The rule is therefore untested on the path where breaking it has an extra consequence, namely that the callback receives a dialog although no acceptable comment was written.

The second gap is the order in which the text changes. The class comment says nothing about a comment that was long enough and then became too short. A form that enables Send at the first acceptable text and never looks again would satisfy a check that only goes from a short text to a long one. Users do delete what they have written, so the way back deserves its own case. I expect the form to re-evaluate the text on every change, so this case should probably pass without any change to the form, but that still has to be confirmed by running it.

I add a separate test for the user menu instead of lengthening the existing one, because cutting a comment back is a scenario of its own and a failure should say so by name. The dialog case goes into the existing dialog test, since the refused word and the later delivery belong to the same callback: sent must still be null after the first touch and must be the dialog after the second. That check needs assertNull, which has to be imported alongside the other JUnit assertions.

Checking componentEnabled alone is not enough, because a disabled state does not prove that a touch is ignored. Both cases therefore touch the button while the field holds "Great". There is no result to wait for after such a touch, so the condition I pass is simply true. This relies on touch accepting a button that does not react, which is probably the case but has to be checked against the helper.

An immediate check that nothing was sent could come too early if sending is asynchronous. I keep that check in the menu test, since it catches a direct send, but I do not rely on it alone. Each test then writes a complete comment, sends it and reads the collection with single(). If "Great" had been delivered late, the collection would hold two reviews, or one review with the wrong text, and either would fail. In the menu test the final comment is "Great app for groceries", different from the one that was cut back, so the delivered text also shows that it comes from the last state of the field.

Take a dialog that wrongly accepts "Great". Under the present lines the test never writes that word, so it sends "Great app for planning", finds it in appReviews and passes. Under the new lines assertFalse on componentEnabled fails as soon as "Great" is written. If the button only looked disabled and still called back at the touch, assertNull(sent) would fail. In the menu test, a form whose button stays enabled after "Great app for planning" becomes "Great" fails at the assertFalse that follows the shorter text.

The menu test also checks that the same FeedbackFragment is still among the sheet's child fragments after the refused touch, because closing the form would lose what the user wrote. Before touching anything it waits for the title to be shown with a height, so that the form is laid out when the touch goes through the window. The class comment and the comment on the dialog test both have to mention the new cases, otherwise they would describe less than the tests cover. Production code stays untouched.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,8 +18,8 @@
 
 /**
  * The user menu's feedback entry, tapped by the signed-in user from the home, opens the feedback form under its title: a
- * single word can't be sent; a comment is sent (the send button touched through the window) to the stand-in as
- * the user's review and the form closes.
+ * single word can't be sent, not even when a longer comment has been cut back to it; a comment is sent (the send
+ * button touched through the window) to the stand-in as the user's review and the form closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFragmentTest : SignedInScreenTest() {
@@ -48,7 +49,34 @@
         assertEquals(listOf("Great app for planning", "7"), listOf(review.get("comments").asString, review.get("id_user").asString))
     }
 
-    /** The form in its own dialog (CallbackFragment, made by its factory; nothing opens it): once sent, the dialog is handed to its callback. */
+    /** A comment cut back to a single word can't be sent any more: touching Send leaves the form open, and only the comment completed afterwards arrives. */
+    @Test
+    fun aCommentCutBackToASingleWordIsNotSent() {
+        val sheet = openUserMenu()
+        sheet.tap("Send us your feedback")
+
+        val form = sheet.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+        val binding = EditTextToolbarBinding.bind(form.requireView())
+        awaitValue { binding.toolbar.find(TextView::class.java) { it.text == "Send us your feedback" && it.isShown && it.height > 0 } }
+        binding.editText.text = "Great app for planning"
+        assertTrue(binding.button.componentEnabled)
+        binding.editText.text = "Great"
+        assertFalse(binding.button.componentEnabled)
+        // Nothing to wait for here: a word that is sent late still shows among the reviews at the end.
+        touch(binding.button, sheet) { true }
+        assertSame(form, sheet.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single())
+        assertTrue(backend.collection("appReviews").isEmpty())
+
+        binding.editText.text = "Great app for groceries"
+        assertTrue(binding.button.componentEnabled)
+        touch(binding.button, sheet) { backend.collection("appReviews").isNotEmpty() && sheet.childFragmentManager.fragments.none { it is FeedbackFragment } }
+        assertEquals("Great app for groceries", backend.collection("appReviews").values.single().get("comments").asString)
+    }
+
+    /**
+     * The form in its own dialog (CallbackFragment, made by its factory; nothing opens it): a single word is not sent
+     * and calls nothing back; once a comment is sent, the dialog is handed to its callback.
+     */
     @Test
     fun theCallbackDialogHandsItselfOnOnceSent() {
         var sent: CallbackFragment? = null
@@ -56,6 +84,11 @@
         tapAndSettle { dialog.show(themedActivity().supportFragmentManager, null) }
         val form = dialog.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
         val binding = EditTextToolbarBinding.bind(form.requireView())
+        binding.editText.text = "Great"
+        assertFalse(binding.button.componentEnabled)
+        touch(binding.button, dialog) { true }
+        assertNull(sent)
+
         binding.editText.text = "Great app for planning"
         touch(binding.button, dialog) { sent != null && backend.collection("appReviews").isNotEmpty() }
 
